DbUtils repeats itself in two places. getVerifyFailsByUser and getVerifyFail each copy the same nine lines that turn a verify_fail row into a VerifyParams. getLineRuleFile and syncLineRules each end with the same finally block that closes the cursor, ends the transaction and closes the database. Any new column in verify_fail, or any change to how the rule methods clean up, has to be made twice, and the copies can drift apart without anyone noticing. Each piece should live in one place, and every method should return exactly what it returns today.

Two pieces of this class are written out twice. The first is the conversion of a verify_fail row into a VerifyParams. getVerifyFailsByUser does it inside its while loop and getVerifyFail does it inside its single if (cursor.moveToNext()). In both places a new VerifyParams is created and setUserId is called with the method's own userId argument. Then order_id is read with getLong, and order_code, pay_platform, verification, sign, paypal_id, category and extra are read with getString, each through getColumnIndex. The two copies match line for line. The only difference is where the result goes: one adds it to vfList, the other assigns it to the outer vf.

The second duplicate is the finally block of the two rule-table methods that open a transaction. getLineRuleFile and syncLineRules both close the cursor if it is not null. Then, if db is not null, they end the transaction when db.inTransaction() is true and close db, with both of those steps inside a try whose catch is empty. The copies differ only in indentation and in a blank line after the finally keyword in getLineRuleFile.

Neither duplicate causes a bug today, but both are traps. saveVerifyFail writes nine columns. If a tenth is added to the insert, both readers must learn about it. If only one does, getVerifyFail and getVerifyFailsByUser start handing back objects that differ for the same row. Callers expect the list and the single lookup to agree on a row: the order-handling code reads pending verifications through one method and a kept record through the other. The cleanup block is the only place where the rule-table deletions commit or roll back, so a change to one copy and not the other would make the two rule methods behave differently on failure.

I plan a private readVerifyParams(Cursor cursor, long userId). It builds and returns a VerifyParams from the row the cursor is currently on, and it does nothing else. It does not move the cursor, because the two callers move it differently: one loops, the other reads only the first match. It also keeps taking userId as a parameter instead of reading user_id back, because both existing copies set the id from the argument. Reading the column would be a quiet behaviour change, since user_id is compared as a number bound from text. Keeping the argument makes the result identical by construction.

For the cleanup I plan a private closeAfterTransaction(Cursor cursor, SQLiteDatabase db) holding the body of the finally block as it stands. cursor.close() stays outside the try, exactly as now, so a failure there still propagates as it does today. endTransaction and close stay inside the try with the empty catch. Each finally block then shrinks to a single call. The transaction semantics do not move. syncLineRules still calls setTransactionSuccessful only at the end of its try, so endTransaction still commits the deletions only when that line was reached and rolls them back after an SQLException.

I considered having the helper also begin the transaction, or wrapping each method's whole body in some callback shape. Neither method is written that way, and the bodies differ a lot: one runs a single select, the other runs a scan, deletes and repeated lookups. A callback would change the structure of both methods, not just remove the shared tail. A plain "close what I opened" helper matches how the code already reads.

I also considered folding the verify-fail readers' error handling into the same cleanup helper. It does not fit. Those methods never begin a transaction, close only in their catch blocks, and getVerifyFail even catches Exception instead of SQLException. Routing them through closeAfterTransaction would change when the database gets closed on the success path, which the task does not ask for. Their try and catch blocks stay as they are. Only the row mapping inside them moves.

saveRuleFile is left alone. It has no finally block and no transaction, and it closes the cursor and db inline at the end of the try. Forcing it through the helper would add a close on the exception path that is not there today. That could be a separate decision, but it is not deduplication.

Placement matters only for readability. I want the cleanup helper right after the constructor, ahead of the rule methods that use it, and readVerifyParams directly above getVerifyFailsByUser, next to both of its users. Both are private, so no caller's view of the class changes. The public methods keep their names, signatures and return values, so OrderActionUtil, Utils, VpnLineManager and the tests keep compiling and getting the same results.

Here is an example with values. The test saves a VerifyParams for user 7, order 9, sign "signature", then calls getVerifyFail(context, 7, 9). Today the query binds "7" and "9". The first row matches, and the inline block produces a VerifyParams with userId 7, orderId 9 read as a long, and sign "signature". After the change, getVerifyFail calls readVerifyParams(cursor, 7) on that same positioned cursor. The helper performs the same setter calls in the same order and returns an object with userId 7, orderId 9 and sign "signature", so getSign() still returns "signature". getVerifyFailsByUser(7) goes through the same helper once per row in the loop, so a user with two saved failures still gets a list of two equal-shaped entries.

Here is an example for the cleanup. In syncLineRules, suppose one of the DELETE statements throws an SQLException after the scan. Today the catch prints the stack trace, setTransactionSuccessful has not run, and the finally closes the last cursor. Then inTransaction() is true, endTransaction rolls back, and db closes. updateLine is returned with whatever it held, for example a stale URL B put there during the scan. After the change, the finally calls closeAfterTransaction(cursor, db) with the same cursor reference. The same three steps run in the same order and the same rollback happens, so the returned map is again just {B}. The existing comments about the commit point and about closing the previous cursor before reuse stay accurate.

Edge cases are mostly about null. In getLineRuleFile the cursor is null if rawQuery throws. The helper keeps the null check, so that path still skips the close and still ends the transaction. db is never null at that point in either method, but the check is cheap, and keeping it keeps the helper a faithful copy. In getVerifyFail, vf starts as null and becomes non-null only when moveToNext succeeds, and that still holds because the assignment from the helper sits inside the same if.

As for tests, the existing case that saves, reads with both methods, deletes and then expects getVerifyFail to return null already covers the mapping helper through both entry points. I would sharpen it to assert each field, especially orderCode, payPlatform, paypalId, category and extra, on both the list entry and the single result, so that any future drift in the one helper shows up on both paths. For the cleanup, a syncLineRules test with a fresh row, a stale row and an unknown row should check both the returned map and that the stale and unknown rows are gone afterwards. That shows the transaction still commits through the shared helper.

@@ -42,6 +42,27 @@
 			return;
 		}
 		dbHelper = new DbHelper(context, dbname);
+	}
+
+	/**
+	 * Closes the cursor, ends any transaction still open on db (rolling it back unless it was
+	 * marked successful) and closes db. Failures while ending the transaction or closing db are
+	 * swallowed.
+	 */
+	private void closeAfterTransaction(Cursor cursor, SQLiteDatabase db) {
+		if (cursor != null){
+			cursor.close();
+		}
+		if (db != null){
+			try {
+				if (db.inTransaction()){
+					db.endTransaction();
+				}
+				db.close();
+			} catch (Exception e) {
+
+			}
+		}
 	}
 
 	/**
@@ -100,20 +121,7 @@
 			} catch (SQLException e) {
 				e.printStackTrace();
 			} finally {
-
-				if (cursor != null){
-					cursor.close();
-				}
-				if (db != null){
-					try {
-						if (db.inTransaction()){
-							db.endTransaction();
-						}
-						db.close();
-					} catch (Exception e) {
-
-					}
-				}
+				closeAfterTransaction(cursor, db);
 			}
 
 		} else {
@@ -198,19 +206,7 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
-			if (cursor != null){
-				cursor.close();
-			}
-			if (db != null){
-				try {
-					if (db.inTransaction()){
-						db.endTransaction();
-					}
-					db.close();
-				} catch (Exception e) {
-
-				}
-			}
+			closeAfterTransaction(cursor, db);
 		}
 		return updateLine;
 	}
@@ -251,6 +247,24 @@
 		}
 	}
 
+	/**
+	 * Builds a VerifyParams from the verify_fail row the cursor is on, without moving the cursor.
+	 * user_id is not read back; the caller's userId is used, since both queries select by it.
+	 */
+	private VerifyParams readVerifyParams(Cursor cursor, long userId) {
+		VerifyParams vf = new VerifyParams();
+		vf.setUserId(userId);
+		vf.setOrderId(cursor.getLong(cursor.getColumnIndex("order_id")));
+		vf.setOrderCode(cursor.getString(cursor.getColumnIndex("order_code")));
+		vf.setPayPlatform(cursor.getString(cursor.getColumnIndex("pay_platform")));
+		vf.setVerification(cursor.getString(cursor.getColumnIndex("verification")));
+		vf.setSign(cursor.getString(cursor.getColumnIndex("sign")));
+		vf.setPaypalId(cursor.getString(cursor.getColumnIndex("paypal_id")));
+		vf.setCategory(cursor.getString(cursor.getColumnIndex("category")));
+		vf.setExtra(cursor.getString(cursor.getColumnIndex("extra")));
+		return vf;
+	}
+
 	public List<VerifyParams> getVerifyFailsByUser(long userId) {
 		// A non-positive userId returns null instead of a list; otherwise the list is empty when
 		// nothing matches. userId is bound as text, which SQLite converts to a number when
@@ -265,18 +279,7 @@
 				cursor = db.rawQuery("SELECT * FROM " + TABLE_VERIFY_FAIL + " WHERE user_id=?", new String[] { String.valueOf(userId) });
 				if(cursor != null){
 					while (cursor.moveToNext()) {
-						VerifyParams vf = new VerifyParams();
-						vf.setUserId(userId);
-						vf.setOrderId(cursor.getLong(cursor.getColumnIndex("order_id")));
-						vf.setOrderCode(cursor.getString(cursor.getColumnIndex("order_code")));
-						vf.setPayPlatform(cursor.getString(cursor.getColumnIndex("pay_platform")));
-						vf.setVerification(cursor.getString(cursor.getColumnIndex("verification")));
-						vf.setSign(cursor.getString(cursor.getColumnIndex("sign")));
-						vf.setPaypalId(cursor.getString(cursor.getColumnIndex("paypal_id")));
-						vf.setCategory(cursor.getString(cursor.getColumnIndex("category")));
-						vf.setExtra(cursor.getString(cursor.getColumnIndex("extra")));
-
-						vfList.add(vf);
+						vfList.add(readVerifyParams(cursor, userId));
 					}
 
 
@@ -307,16 +310,7 @@
 				Cursor cursor = db.rawQuery("select * from "+ TABLE_VERIFY_FAIL +" WHERE user_id=? AND order_id=?", new String[]{String.valueOf(userId), String.valueOf(orderId)});
 				if(cursor != null){
 					if(cursor.moveToNext()){
-						vf = new VerifyParams();
-						vf.setUserId(userId);
-						vf.setOrderId(cursor.getLong(cursor.getColumnIndex("order_id")));
-						vf.setOrderCode(cursor.getString(cursor.getColumnIndex("order_code")));
-						vf.setPayPlatform(cursor.getString(cursor.getColumnIndex("pay_platform")));
-						vf.setVerification(cursor.getString(cursor.getColumnIndex("verification")));
-						vf.setSign(cursor.getString(cursor.getColumnIndex("sign")));
-						vf.setPaypalId(cursor.getString(cursor.getColumnIndex("paypal_id")));
-						vf.setCategory(cursor.getString(cursor.getColumnIndex("category")));
-						vf.setExtra(cursor.getString(cursor.getColumnIndex("extra")));
+						vf = readVerifyParams(cursor, userId);
 					}
 				}
 			} catch (Exception e) {
